Notes saved against an exhibitor (extra notes) and against a matchmaking company can only be added and read. Editing one today means inserting another row, and lookups may then keep returning the old text. Saved notes need to be updatable in place.

The manager gives six of its models a full write cycle. Notes, photos, tickets, events and documents each have an update method that writes the object back by its key. Extra notes and matchmaking notes get only an add and a single lookup. addExtraNote and addMatchMakingNote call create with no existence check. getExtraNote matches on exhibitorId and getMatchMakingNote matches on company, and both return only the first row of the result. If a screen lets the user change a note, the only way to save it is a second create. That leaves two rows for the same exhibitor or company, and the lookup keeps handing back the first one.

For example, exhibitor "E1" has an extra note "a", and the user changes it to "b". Today addExtraNote inserts a second row and getExtraNote("E1") returns ob.get(0), probably still "a". With the new method, the caller fetches the note with getExtraNote, changes the text, and calls updateExtraNote. That returns 1, and the next getExtraNote("E1") returns the single row, now holding "b". The matchmaking note behaves the same way when keyed by company.

I am copying the existing updateNote and updatePhoto shape: DAO update(object) by key, SQLException caught and printed, and the count returned. An UpdateBuilder keyed on exhibitorId or company, like the ...ByAppId methods, would mean naming the text columns, and this class never touches those columns. Updating by key also leaves the lookup columns alone. There is no delete for these models, so delete-then-add is not available without adding more. Each new method sits next to its model's add and get, and nothing existing changes, so current callers of addExtraNote and getMatchMakingNote behave exactly as before.

Edge cases: an object that was never stored matches no row and gives 0. An object without an id probably makes the DAO throw, which is caught here and also gives 0, so callers should check for a result above 0, as NoteActivity already does for addNote. A test should add a note, fetch it, change a field, update it and expect 1, then fetch it again and see the change with still only one row. Updating a note that was never stored should return 0.

@@ -1142,6 +1142,19 @@
         return null;
     }
 
+    /**
+     * Writes the whole extra note back by its key and returns the rows changed, 0 on failure.
+     */
+    public int updateExtraNote(ExtraNote extraNote){
+        int i =0;
+        try{
+            i = getHelper().getExtraNoteDao().update(extraNote);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return i;
+    }
+
     //Beacon
     public int addBeacon(Beacon object) {
         // Inserts the beacon with no duplicate check; getBeacon matches on major, minor and uuid.
@@ -1286,6 +1299,19 @@
     }
 
     /**
+     * Writes the whole matchmaking note back by its key and returns the rows changed, 0 on failure.
+     */
+    public int updateMatchMakingNote(MatchMakingNote matchMakingNote) {
+        int i = 0;
+        try {
+            i = getHelper().getMatchMakingNoteDao().update(matchMakingNote);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
      * First note whose company matches, or null. As with the id lookups, a null company becomes
      * the text "null".
      */
